This salary entity keeps a base amount and a net amount for each salesperson and month, but nothing expresses the gap between them. Code that knows only how much is withheld has to do the float subtraction itself. Code that wants to show the withheld amount has to subtract in the other direction and handle missing amounts on its own. The entity should report this deduction directly and accept a deduction to set the net amount, with sensible results when amounts are missing. No new database column should be added, and the existing equality, hashing and text output should stay as they are.

The entity holds two Float amounts, basicSalary (the base value) and netSalary (what is actually paid out), next to the sales id, sales number, currency text and ym. Its only behaviour beyond accessors is getInstance, which sets both amounts to 0f, plus canEqual and equals, hashCode and toString over the six fields. The difference between base and net is the thing a payroll screen or calculation most often cares about, but the entity offers no way to read it or to drive netSalary from it. Every caller that works in terms of a deduction has to fetch both values, check them for null, unbox them and subtract. That is easy to get backwards, and the null checks are easy to forget.

I want two things on the entity. The first is a read-only derived value, getDeduction, that returns basicSalary minus netSalary. The second is applyDeduction, which takes an amount withheld and sets netSalary to basicSalary minus that amount. Both belong with the amounts they work on, because the arithmetic is part of what this table means and not a service concern.

The getter needs care because this is a JPA entity. I don't know for certain whether BaseTable puts its mapping annotations on fields or on getters. It is probably field access, since the fields here carry no annotations, but if it is property access, a public getDeduction would be read as a persistent property and would expect a deduction column that does not exist. Marking it @Transient from javax.persistence is correct under either access type and adds no dependency, because the file already imports from that package. For that I add the one import next to Table. applyDeduction is not a getter, so it needs no annotation. I also keep both new members out of equals, hashCode and toString. The deduction is fully determined by the two amounts those methods already compare, so including it would add nothing, and leaving the three methods alone means their results and text stay exactly as today.

I considered a second getInstance overload that takes a deduction, or a setter named setDeduction. An overload would only cover freshly built objects. A setter paired with the transient getter would look like a mapped property and could confuse property-access mapping or bean-copy utilities that pair getters with setters. A method named applyDeduction reads as an action and does not suggest a stored field.

Null handling follows the "null stays null" shape that equals already uses. getDeduction returns null if either amount is null. It does not treat null as zero, because inventing a 0 deduction for a half-filled row would be misleading. applyDeduction treats a null argument as 0f, meaning nothing is withheld, so netSalary becomes equal to basicSalary. If basicSalary itself is null there is no base to subtract from, so netSalary is set to null rather than throwing. An object from getInstance never hits that case, since both amounts start at 0f. A negative deduction is allowed and simply yields a net above the base, which could be an allowance. I say so in the getter's comment instead of rejecting it.

Some examples. With basicSalary 8000f and netSalary 7350.5f, there is no deduction accessor today and a caller computes 649.5 by hand. Afterwards getDeduction returns 649.5f. On a fresh getInstance object, getDeduction gives 0.0f (0f minus 0f is positive zero). applyDeduction(1200f) on basicSalary 8000f sets netSalary to 6800f, and applyDeduction(null) on the same row sets it to 8000f. Because the comment on equals warns that Float.equals compares bit patterns, it is worth noting that applyDeduction produces its net amount by float subtraction. Two rows built by different arithmetic may not compare equal, exactly as before.

Besides the two methods, the header comment at the top of the file should mention that a deduction between base and net is available on demand and is never stored. That keeps the summary of the class accurate. No existing comment becomes false: getInstance still zeroes both amounts, and equals, hashCode and toString still read the same six fields.

A test should pin down getDeduction for a normal pair, for a fresh instance (0.0f), and for null in each amount (null). It should check applyDeduction with a positive amount, with null (net equals base), and with basicSalary null (net becomes null), and confirm that basicSalary is unchanged each time. It should also verify that toString and hashCode for a fresh instance are the same before and after calling getDeduction, which shows the derived value is not folded in.

@@ -3,6 +3,8 @@
  * sales_dps_basic_salary: sales id and number, a base and a net salary as Float, a currency text
  * and a year-month text. getInstance starts both amounts at 0 and leaves the rest null. equals,
  * hashCode and toString read the same six fields through the getters in the same order.
+ * The deduction between base and net salary is derived on demand and can be applied to set the
+ * net amount; it is never stored and takes no part in equals, hashCode or toString.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * @Title: 销售-DPS基本工资设置
@@ -76,6 +79,19 @@
 		return netSalary;
 	}
 
+	/**
+	 * 扣减金额：基本工资基准值与实际到手工资之差
+	 * Derived as basicSalary minus netSalary and not stored; null while either amount is null.
+	 * A negative result means the net amount is above the base.
+	 */
+	@Transient
+	public Float getDeduction() {
+		if (basicSalary == null || netSalary == null) {
+			return null;
+		}
+		return basicSalary - netSalary;
+	}
+
 	public String getSalaryCurrency() {
 		return salaryCurrency;
 	}
@@ -98,6 +114,19 @@
 	
 	public void setNetSalary(Float netSalary) {
 		this.netSalary = netSalary;
+	}
+
+	/**
+	 * Sets netSalary to basicSalary minus the given deduction, so callers that only know how much
+	 * is withheld need not subtract themselves. A null deduction counts as 0; while basicSalary is
+	 * null, netSalary becomes null as well. basicSalary itself is left unchanged.
+	 */
+	public void applyDeduction(Float deduction) {
+		if (basicSalary == null) {
+			this.netSalary = null;
+			return;
+		}
+		this.netSalary = basicSalary - (deduction == null ? 0f : deduction);
 	}
 
 	public void setSalaryCurrency(String salaryCurrency) {
